The five real-time voice senders in RealTimeVoiceMessageHelper each write their protocol code as a bare number, 31 to 35, and repeat the same send call around it. Four of them share a method name with MessageHelper but send a different code there, and only scattered inline remarks warn about it. A mistyped digit would silently send the wrong call instruction. Make it possible to see in one place which code belongs to which instruction, and have the common shape of the message stated once. Method signatures, return values and everything sent must stay exactly as they are.

I first looked at whether there is anything to speed up here, since this code sits on the path of a voice call. There is not. Each sender makes exactly one call to SendDataHelper.sendMessageImpl and returns its result, with no loop, no allocation and no string building. Whatever a call instruction costs is probably spent further down, in the sending itself. So I treat this as a clarity problem, and I do not expect any measurable difference in time.

The real weakness is how the protocol codes are kept. Ending a call sends 35, the opening request sends 31, aborting sends 32, accepting sends 33 and rejecting sends 34. Each number is the last argument of its own sendMessageImpl call, and nothing but the surrounding method's name and comments says what it stands for. To learn the full set, a reader has to go through all five bodies and collect the digits.

That matters more here than it would for ordinary numbers, because of the naming. Four of the senders have names beginning with sendVideoAndVoice although they belong to the real-time voice feature, and the inline comments say that MessageHelper has methods of the same names. Those send 14 for ending, 18 for aborting, 19 for accepting and 20 for rejecting. Someone copying a body from one class to the other would get code that compiles and sends a valid but wrong instruction.

The compiler cannot help with that. The code is a plain int, so 33 and 34 are equally acceptable to it, yet one accepts the call and the other rejects it. The only protection today is a remark inside each method body, which is easy to miss when looking at another method. I want the five values next to each other, each with a name and with its warning attached.

The second awkwardness is the repeated call. All five bodies pass context, to_user_id, localUserUid and the literal true in the same order, and only the final number varies. The fact that every one of these instructions carries just the bare local uid is a property of the whole group, but it is presently stated in two of the comments and left for the reader to infer in the others. One private method that takes the code as its last parameter can say this once.

I considered only introducing the names and leaving the five calls alone. That would fix the lookup problem, but the unexplained true and the shared body would still be spelled five times, and a later change to how these instructions are sent would have to be made consistently in five places. With a single sendInstruction method, each sender comes down to stating which instruction it is, which is the only thing that distinguishes it.

I also considered renaming the misleading senders so that they no longer collide with MessageHelper. They are public and probably called from the call screens, so renaming them would break those callers, and adding correctly named twins would leave two ways to do the same thing. The names stay, and the constants carry the explanation of why the values differ from the ones in MessageHelper.

An enum for the instructions would give real type checking, but sendMessageImpl takes an int, so each use would need a conversion, and the type would serve only five private call sites. Private static final int fields are enough. I keep them private because nothing outside needs them for sending. The receiving side must recognise the same numbers somewhere, and there may already be a shared definition of them; that still has to be checked. If there is one, these constants could later point to it, but I do not want to assume it now.

For a concrete check, take sendVideoAndVoiceRequest$Reject_to$a with to_user_id "400069", localUserUid "400070", asAudioVideoRequest true and local_user_id_anychat 7. At present it calls sendMessageImpl with the context, "400069", "400070", true and 34. With the new lines it passes the context, both strings and INSTRUCTION_REJECT to sendInstruction, which calls sendMessageImpl with the same context, "400069", "400070", true and 34. The true and the 7 supplied by the caller are ignored in both cases.

Ending a call works the same way. With to_user_id "400069" and localUserUid "400070", the present body sends "400070" to "400069" with code 35, and INSTRUCTION_END_CHATTING is 35, so the result is identical. The order of the two strings is the thing to watch, since both are String and swapping them would compile. I therefore keep the parameter order of the new method the same as in the public senders, with the recipient first and the local uid second.

Edge cases need no new handling. A null or empty uid goes to sendMessageImpl untouched today, and it still does, because the shared method adds no check of its own. The int that comes back is returned directly at both levels, so a failure code reaches the caller as before. An exception thrown while sending would also pass through; the only difference would be one more frame in its stack trace.

The two unused parameters on the request, accept and reject senders stay in the signatures, because callers pass them. Their comments should still say that they have no effect, so I keep that remark in the request and accept bodies, add it to the reject body, which lacks it, and move only the part about the code numbers. Otherwise a reader might wonder whether the new method had dropped them by accident.

The receiving side is not involved. ChatTransDataEventListener calls the parsers for the request, reject, abort and end instructions and takes the returned string as the other party's uid. The reject parser simply returns its argument, which fits a body that is nothing but the uid. Since the body stays the bare uid, what the listener gets does not change, and peers running an older build of the app keep understanding these messages.

A test should pin down the mapping, because that is the part a typing mistake could damage. It would replace or intercept sendMessageImpl, call each of the five senders with distinct recipient and local uids, and expect codes 35, 31, 32, 33 and 34 in the order end, request, abort, accept, reject. It should also check that the recipient, the body and the true flag arrive in their places, and that the returned int is whatever the intercepted call gave. For request, accept and reject, varying the two ignored arguments should change nothing.

@@ -12,6 +12,54 @@
  */
 public class RealTimeVoiceMessageHelper
 {
+	//------------------------------------------------------------------------- 以下常量是实时对声功能中各指令的协议号
+	// These values are part of the protocol and must not be changed. MessageHelper has methods with
+	// the same names as some of the senders below, but they send other codes, so the two sets
+	// cannot be swapped.
+
+	/**
+	 * “呼叫请求”指令的协议号，由主叫方发出。
+	 *
+	 * @see #sendRealTimeVoiceRequest$Requestting_from$a(Context, String, String, boolean, int)
+	 */
+	private static final int INSTRUCTION_REQUESTTING = 31;
+
+	/**
+	 * “放弃呼叫”指令的协议号，由主叫方发出。
+	 * <br>
+	 * 注意：MessageHelper中的同名方法使用的是18。
+	 *
+	 * @see #sendVideoAndVoiceRequest$Abort_from$a(Context, String, String)
+	 */
+	private static final int INSTRUCTION_ABORT = 32;
+
+	/**
+	 * “接听”指令的协议号，由被叫方发出。
+	 * <br>
+	 * 注意：MessageHelper中的接听指令使用的是19。
+	 *
+	 * @see #sendVideoAndVoiceRequest$Accept_to$a(Context, String, String, boolean, int)
+	 */
+	private static final int INSTRUCTION_ACCEPT = 33;
+
+	/**
+	 * “拒绝”指令的协议号，由被叫方发出。
+	 * <br>
+	 * 注意：MessageHelper中的拒绝指令使用的是20。
+	 *
+	 * @see #sendVideoAndVoiceRequest$Reject_to$a(Context, String, String, boolean, int)
+	 */
+	private static final int INSTRUCTION_REJECT = 34;
+
+	/**
+	 * “结束聊天”指令的协议号。
+	 * <br>
+	 * 注意：MessageHelper中的同名方法使用的是14。
+	 *
+	 * @see #sendVideoAndVoice$EndChatting_from$a(Context, String, String)
+	 */
+	private static final int INSTRUCTION_END_CHATTING = 35;
+
 	//------------------------------------------------------------------------- 以下代码实现了实时对声功能中的各协议的发送和解析
 	/**
 	 * 结束当前正在进行的实时对声聊天请求。
@@ -24,10 +72,7 @@
 	 */
 	public static int sendVideoAndVoice$EndChatting_from$a(Context context, String to_user_id, String localUserUid)
 	{
-		// This sends code 35, whereas MessageHelper's method with the same name sends 14, so the
-		// two cannot be swapped. The body is the bare local uid.
-		return SendDataHelper.sendMessageImpl(context, to_user_id
-				, localUserUid, true, 35);
+		return sendInstruction(context, to_user_id, localUserUid, INSTRUCTION_END_CHATTING);
 	}
 
 	/**
@@ -58,10 +103,8 @@
 	 */
 	public static int sendRealTimeVoiceRequest$Requestting_from$a(Context context, String to_user_id, String localUserUid
 			, boolean asAudioVideoRequest, int local_user_id_anychat) {
-		// The two extra parameters do not affect what is sent. This is the caller's opening
-		// command, code 31.
-		return SendDataHelper.sendMessageImpl(context, to_user_id
-				, localUserUid, true, 31);
+		// The two extra parameters do not affect what is sent.
+		return sendInstruction(context, to_user_id, localUserUid, INSTRUCTION_REQUESTTING);
 	}
 
 	/**
@@ -86,9 +129,7 @@
 	 * @see #pareseRealTimeVoiceRequest$Abort_from$a(String)
 	 */
 	public static int sendVideoAndVoiceRequest$Abort_from$a(Context context, String to_user_id, String localUserUid) {
-		// Code 32, whereas the method with the same name in MessageHelper uses 18.
-		return SendDataHelper.sendMessageImpl(context, to_user_id,
-				localUserUid, true, 32);
+		return sendInstruction(context, to_user_id, localUserUid, INSTRUCTION_ABORT);
 	}
 
 	/**
@@ -116,9 +157,8 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Accept_to$a(Context context, String to_user_id, String localUserUid
 			, boolean asAudioVideoRequest, int local_user_id_anychat) {
-		// Code 33, whereas MessageHelper's accept uses 19. The extra parameters are ignored.
-		return SendDataHelper.sendMessageImpl(context, to_user_id,
-				localUserUid, true, 33);
+		// The two extra parameters do not affect what is sent.
+		return sendInstruction(context, to_user_id, localUserUid, INSTRUCTION_ACCEPT);
 	}
 
 	/**
@@ -146,9 +186,8 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Reject_to$a(Context context, String to_user_id, String localUserUid
 			, boolean asAudioVideoRequest, int local_user_id_anychat) {
-		// Code 34, whereas MessageHelper's reject uses 20. The body is the same bare local uid.
-		return SendDataHelper.sendMessageImpl(context, to_user_id,
-				localUserUid, true, 34);
+		// The two extra parameters do not affect what is sent.
+		return sendInstruction(context, to_user_id, localUserUid, INSTRUCTION_REJECT);
 	}
 
 	/**
@@ -161,4 +200,24 @@
 	public static String pareseRealTimeVoiceRequest$Reject_to$a(String jsonObj) {
 		return jsonObj;
 	}
+
+	/**
+	 * 发送一条实时对声指令。
+	 *
+	 * <br>
+	 * 实时对声的各指令除协议号外完全相同：消息体都只是本地用户的uid。
+	 *
+	 * @param context 上下文对象
+	 * @param to_user_id 消息的接收者id，此id本次固定是好友的uid
+	 * @param localUserUid 本地用户uid，即消息体的全部内容
+	 * @param instruction 指令的协议号，即本类中以INSTRUCTION_开头的常量之一
+	 * @return 本次消息发送的结果，成功还是失败？
+	 * @see SendDataHelper#sendMessageImpl(Context, String, String, boolean, int)
+	 */
+	private static int sendInstruction(Context context, String to_user_id, String localUserUid
+			, int instruction) {
+		// The body is the bare local uid, which the parse methods above hand back unchanged.
+		return SendDataHelper.sendMessageImpl(context, to_user_id
+				, localUserUid, true, instruction);
+	}
 }
